The helpers and test body in `CookiePreferencesFragmentTest` repeat themselves. The deep link and its cast are written twice, each `waitFor` block must remember to call `idle()` itself, and the fragment lookup, the depth-first walk and the reading of a node's texts each exist in two versions. A forgotten `idle()` would make a wait spin without advancing the main looper, and a fix to one version can easily miss the other. Each of these should be stated once, so the test reads as the user's path. Every check, expected text, failure message and time limit must stay as it is.

The test body should read as a short story: the banner appears, its settings entry is clicked, the page shows its rows, the choices are saved, and the banner stays away. At present each step is mixed with mechanics. The first wait, for instance, calls `idle()`, looks up the banner, and then filters it by `texts(it).contains("Cookie settings")`, all inside one lambda. The wait for the page has the same shape, with `containsAll(rows)` in place of `contains`.

The most fragile repetition is the idling. The comment on `waitFor` says that idling is left to the block, and all three blocks duly begin with `idle()`. Nothing enforces this. A block without that call would run in a tight loop for up to 10 s, while the main looper never advances, so whatever it waits for would probably never arrive. Since no wait here makes sense without idling, the loop should own that step.

Moving `idle()` into the loop keeps the order of events. Today an iteration compares the clock with the deadline, enters the block, idles, and then looks. Afterwards it compares the clock, idles, and then runs the block, which only looks. If the wanted view is there after the first idle, both forms return it in the first round. If it never appears, both return null once the clock passes the deadline, which stays at 10_000 ms from the start. I have to rewrite the comment on `waitFor`, because its last sentence would become false.

The two waits for a view differ only in where the view comes from and which texts it must show. I can therefore express them as one wait that takes a list of texts and a lookup. For the banner, `contains("Cookie settings")` equals `containsAll` on a list holding just that string. If the view shows "Accept all" and "Cookie settings", both forms accept it; if it shows only "Accept all", both reject it and the loop goes on. For the page, `rows` is passed as it stands, so all six texts must still be present at the same moment.

The lookup has to be a lambda rather than a view fetched beforehand. The dialog's window or the fragment's view may not exist in the first rounds, so each round must ask again. The wait for the page to disappear does not fit this shape, because it waits for an absence. It stays on plain `waitFor` with `true.takeIf`, and its explanatory comment remains correct; only its own `idle()` goes.

The launch is also written twice, with the same deep link and the same cast to `FragmentActivity`. The second start is meant to repeat the first, since the last assertion is about the banner staying away on the same entry point. If somebody changed only one link, the final `assertNull` could pass merely because the app opened somewhere else. One launch function makes that mismatch impossible. The ten idle rounds before the final assertion stay untouched, because there the test wants time to pass rather than a condition to be met.

`banner` and `page` both take the list from `fragments`, filter it by type and keep the first match. A reified inline function can do the lookup for any type, leaving each caller with only what differs: the dialog's decor view in one case and the fragment's `view` in the other. The null handling stays equivalent. With no matching fragment, `firstOrNull()` gives null and the safe calls carry it through, and a fragment without a created view still yields null. I leave the type parameter unbounded, because a `Fragment` bound would cost an import and add nothing to these two calls.

`roots` and `nodes` are the same pre-order walk over two kinds of tree. `nodes` puts the node first and then recurses into `node.children`; `roots` does so with view children, and mixes the `RootForTest` test into the recursion. A single generic walk that takes a function for the children covers both. The type test then becomes a filter on the finished list. I could have left these two alone, but they are the hardest helpers here to read, and `roots` in particular hides a simple idea behind casts and nested lambdas.

The order matters, because `clickText` takes the first node that matches. Suppose a group G holds a root A and a second group H, and H holds a root B. The present `roots` returns nothing for G itself, then A, then nothing for H, then B, so the result is A, B. The new walk lists G, A, H, B, and the filter keeps A, B. A view that is no `ViewGroup` has no children in either form. A root nested under another root is still found too, since the walk goes on below a match.

The measuring step in `allNodes` needs care. Each root must be measured and laid out before its semantics tree is read, otherwise the nodes could describe stale content. I keep that as the first statement for each root, followed by the walk over the unmerged tree. The walk builds an ordinary list rather than a lazy sequence, so no node is read later than it is today.

Reading a node's own texts also appears twice, once in `texts` and once in the predicate of `clickText`. Both go through `getOrNull(SemanticsProperties.Text).orEmpty()`, and one function can return the plain strings for both. For a node carrying "Save my choices", the present predicate finds an entry whose `text` equals the argument; the new one finds the same string in the list. For a node without the property, the list is empty and both say no. The match remains exact, so "Save" alone still does not select that button.

The climb from the text node to a clickable ancestor is a loop over a mutable nullable variable. It can be a sequence that starts at the target and follows `parent`, from which the first node with `OnClick` is taken. If the text node itself is clickable, it is chosen at once, as today. If nothing up to the root is clickable, the result is null and the `!!` throws just as it does now. I deliberately use `firstOrNull` with `!!` rather than `first`, so that both the exception type and the comment above the code stay valid.

No new test case is needed, because only the existing test's plumbing changes. What the test pins down has to survive: the banner with its settings entry, all six texts together on the page, the page closing after the save, and no banner at the second start. The messages of these assertions do not change, including the one that prints the page's texts on failure. The new code uses only the standard library and types that the helpers already use, so the imports can stay as they are.

@@ -37,9 +37,9 @@
     fun cookieSettingsSaveTheChosenConsents() {
         // The banner's "Cookie settings" opens the settings page with a row per consent type;
         // "Save my choices" saves them, leaves the page, and the next start shows no banner.
-        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth") as FragmentActivity
+        val activity = launchWelcome()
         // Only the settings entry needs to be rendered here, since it is the one text clicked.
-        val banner = waitFor { idle(); banner(activity)?.takeIf { texts(it).contains("Cookie settings") } }
+        val banner = waitForTexts(listOf("Cookie settings")) { banner(activity) }
         assertNotNull("the cookie banner is not shown", banner)
         clickText(banner!!, "Cookie settings")
 
@@ -47,15 +47,15 @@
         // all must be present at once.
         val rows = listOf("Essential cookies", "REQUIRED", "Functional cookies", "Marketing and analytics cookies",
             "Accept all", "Save my choices")
-        val page = waitFor { idle(); page(activity)?.takeIf { texts(it).containsAll(rows) } }
+        val page = waitForTexts(rows) { page(activity) }
         // On failure, the message lists the texts the page showed, or null if no page was found.
         assertNotNull("the cookie settings rows are not shown: ${page(activity)?.let(::texts)}", page)
 
         clickText(page!!, "Save my choices")
         // true.takeIf gives waitFor a non-null value once the settings fragment is gone.
-        assertNotNull("the settings page stays open", waitFor { idle(); true.takeIf { page(activity) == null } })
+        assertNotNull("the settings page stays open", waitFor { true.takeIf { page(activity) == null } })
 
-        val next = AppDriver.launch("sampleapp://www.sampleapp.example/auth") as FragmentActivity
+        val next = launchWelcome()
         // Ten idle rounds of 100 ms each let the second start's checks run before the banner's
         // absence is asserted.
         repeat(10) { idle() }
@@ -63,46 +63,73 @@
     }
 
     /**
-     * Gathers the fragments one level below those hosted by the activity; both the banner and the
-     * settings page are looked up there.
+     * Launches the welcome deep link; both starts of the test go through here, so they always open
+     * the same page.
      */
-    private fun fragments(activity: FragmentActivity) =
+    private fun launchWelcome() =
+        AppDriver.launch("sampleapp://www.sampleapp.example/auth") as FragmentActivity
+
+    /**
+     * Finds the first fragment of type T one level below those hosted by the activity; both the
+     * banner and the settings page are looked up there.
+     */
+    private inline fun <reified T> childFragment(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>().firstOrNull()
 
     private fun banner(activity: FragmentActivity): View? =
-        fragments(activity).filterIsInstance<CookiePolicyDialog>().firstOrNull()?.dialog?.window?.decorView
+        childFragment<CookiePolicyDialog>(activity)?.dialog?.window?.decorView
 
     /**
      * Returns the fragment's root view, or null when the fragment is absent or its view is not
      * created.
      */
     private fun page(activity: FragmentActivity): View? =
-        fragments(activity).filterIsInstance<CookiePreferencesFragment>().firstOrNull()?.view
+        childFragment<CookiePreferencesFragment>(activity)?.view
+
+    /**
+     * Lists the start and everything below it, each parent before its children.
+     */
+    private fun <T> depthFirst(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { depthFirst(it, children) }
+
+    /**
+     * Lists the direct children of the view; a view that is not a ViewGroup has none.
+     */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     /**
      * Collects, depth first, every RootForTest view under the given view, since Compose content
      * sits below ordinary views.
      */
-    private fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun roots(view: View): List<RootForTest> =
+        depthFirst(view) { childViews(it) }.filterIsInstance<RootForTest>()
 
     /**
      * Each root is measured and laid out before its semantics are read, so the nodes match the
      * current content.
      */
-    private fun allNodes(view: View) = roots(view).flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun allNodes(view: View) = roots(view).flatMap { root ->
+        root.measureAndLayoutForTest()
+        depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+    }
 
-    private fun texts(view: View) = allNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * Returns the node's own texts as plain strings, or an empty list when it has none.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(view: View) = allNodes(view).flatMap { textsOf(it) }
 
     private fun clickText(view: View, text: String) {
         // first throws if no node has exactly that text; the !! below throws if no node up to the
         // root is clickable.
-        val target = allNodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var node: SemanticsNode? = target
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = allNodes(view).first { text in textsOf(it) }
+        val clickable = generateSequence(target) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -115,13 +142,23 @@
 
     /**
      * Retries the block for up to 10 s and returns its first non-null value, or null on timeout.
-     * Idling is left to the block.
+     * Idles before each try, so the block only has to look.
      */
     private fun <T> waitFor(block: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) block()?.let { return it }
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            block()?.let { return it }
+        }
         return null
     }
+
+    /**
+     * Waits for a view that shows all the expected texts at once. The view is looked up anew on
+     * each try, since it may not exist yet.
+     */
+    private fun waitForTexts(expected: List<String>, find: () -> View?): View? =
+        waitFor { find()?.takeIf { texts(it).containsAll(expected) } }
 
     companion object {
         private lateinit var server: ApiServer
